A player process has no way to check that it can reach the command endpoint, or to compare its clock with the server's, without being treated as a real player state update. The handler already has an echo responder that returns the request body with the server time, but nothing ever calls it. A request with an `echo` query parameter should get that echo reply and leave the players' state alone.

Today `serve` treats every POST as a player state report. It parses the body into a `PlayerProcessStateDescr` and takes its commands. It then calls `movePlayerFromInitializingToActiveAsSafe` and `updatePlayerByProcessesCmdHandlerAsSafe` on the holder. Only then does it answer with a command list or a forbidden response. The protected `test1` method already builds a useful diagnostic reply: the raw body, `System.currentTimeMillis()` and a formatted date. Nothing routes to it, so it is dead code. A process that only wants to probe connectivity or measure clock skew has to send a full state description, and that changes the holder.

I want the choice made by a query parameter, not a separate path under `PROCESSES_CMD_RENDERER_URL`. How the server maps URIs to this handler probably rests on that prefix, and I don't want a new URI shape to depend on it. The query string is parsed by NanoHTTPD when the headers are read, so `session.getParms()` should already hold it before the body is touched. This handler never calls `parseBody`, so only the query values should appear there. The check runs first in `serve`, before the body is read or any holder call is made. That guarantees an echo request neither moves a player to active nor prunes outdated commands in the `finally` block.

The parameter counts as set whenever the key is present, including a bare `?echo`, which NanoHTTPD probably stores with an empty value. The one exception is the value `false` in any letter case, so a client can toggle the mode explicitly. Without the parameter, `serve` behaves exactly as now, so the `FmWebServer` call site that creates a new handler per request and calls `serve` keeps getting the same responses. `test1` also needs the same `waitDataFromInputStreamAsSafe` call that `serve` makes before reading the body. Otherwise an echo request could read a body that has not fully arrived. Its content-length parse already sits inside its try block, so a missing header gives a forbidden response carrying the error rather than an escaped exception. I also need a `java.util.Map` import for the helper.

Take a POST to the endpoint with `?echo` and body `{"a":1}`. Today the body probably fails to form a usable descriptor, the update is probably rejected, and the reply is the forbidden "You is some old made separate process" text. With the change, the reply is a JSON object whose `client_request` is `{"a":1}`, plus the server's epoch milliseconds and date. The same request with `?echo=false` goes down the normal path as today.

A test should pin down four cases. A bare `?echo` and `?echo=1` produce the echo JSON and leave the holder untouched, which an overridden `getPlayersHolder` can assert. `?echo=FALSE` and no parameter at all still reach `updatePlayerByProcessesCmdHandlerAsSafe`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessesCmdHandler extends AbstractHandler implements RequestHandler  {
 
@@ -34,11 +35,19 @@
     public static final String TAG = ProcessesCmdHandler.class.getSimpleName();
     private static final String MIME_TYPE_AUDIO_MPEGURL = "audio/mpegurl";
 
+    public static final String ECHO_QUERY_PARAM = "echo";
+
     private static volatile long index = 0;
 
     @Override
     public NanoHTTPD.Response serve(FmWebServer server, NanoHTTPD.IHTTPSession session) {
         NanoHTTPD.Response result = null;
+
+        // A request carrying the echo query parameter only reports the received body and the
+        // server clock; it never reaches PlayersHolder, so no player state changes.
+        if (isEchoRequest(session)) {
+            return test1(server, session);
+        }
 
         String rootAddr = "http://" + session.getHeaders().get("host");
         String uri = rootAddr + session.getUri();
@@ -124,13 +133,28 @@
     }
 
     /**
-     * Echo variant: returns the raw request body with the server's epoch milliseconds and
-     * formatted date as JSON, and turns any failure into a forbidden response.
+     * Tells whether the request asks for the echo variant through the echo query parameter.
+     * Any value counts, including none, except "false" in any letter case.
+     */
+    protected boolean isEchoRequest(NanoHTTPD.IHTTPSession session) {
+        Map<String, String> params = session.getParms();
+        if (params == null || !params.containsKey(ECHO_QUERY_PARAM)) {
+            return false;
+        }
+        String value = params.get(ECHO_QUERY_PARAM);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Echo variant, used by serve for requests with the echo query parameter: returns the raw
+     * request body with the server's epoch milliseconds and formatted date as JSON, and turns
+     * any failure into a forbidden response.
      */
     protected NanoHTTPD.Response test1(FmWebServer server, NanoHTTPD.IHTTPSession session) {
         NanoHTTPD.Response result = null;
         try{
             InputStream sessionInputStream = session.getInputStream();
+            HttpUtils.getInstance().waitDataFromInputStreamAsSafe(getAppLogger(), sessionInputStream);
             String jsonByClient  = getFilesUtilsAll().convertPOSTInputStreamToString(getAppLogger(), sessionInputStream
                 , Long.parseLong(session.getHeaders().get("content-length")));
 
